The file detail screen reloads its whole list whenever a refresh-info or move-to-file event arrives, and it does so immediately, even while another screen covers it. Several such events start overlapping requests that fight over the progress dialog and land in any order. A failed refresh also throws away a grid the user was looking at and shows the error pane instead. A response with a non-zero code but no items shows an empty grid rather than the empty pane. Reloads should be orderly and deferred while the screen is hidden, and failed refreshes should keep visible content.

Today every reload goes straight through loadFileDetail. The first call comes from onCreate. After that it is called from retry and from the EVENT_REFRESH_INFO and EVENT_MOVE_TO_FILE branches of onBaseEvent, which run on the main thread. loadFileDetail shows the progress dialog, calls fetchFileBSList and hides the dialog in onFinish. Nothing records that a request is already running, and nothing checks whether the screen is in front.

This causes trouble in a few ways. The move and refresh events are most likely posted by other screens, such as a detail screen the user opened from this grid. So the reload usually starts while this activity is paused behind something else, and the progress dialog is shown for a window the user cannot see. If two events come close together, two requests run at once. ProgressDialogUtil.show is called twice, and the first onFinish calls hide while the second request is still running. Whichever response arrives last wins, even if it belongs to the request that started first.

The failure handling makes this worse. onNetworkError calls showErrorState without condition, and onServerError toasts the message and then does the same. showState hides llList and llBottom before it shows llError. A short network hiccup during a background refresh therefore replaces a grid full of items with the error pane, and the import bar disappears too. That is the right reaction when nothing was ever loaded. It is the wrong one when the screen already shows content that is, at worst, a little out of date.

There is a smaller gap in onBSContentList. Only code 0 is treated as empty. Any other code calls showListState and setContents with whatever came back. An empty or null list with a non-zero code therefore shows a blank two-column grid with the bottom bar. onDataChanged already takes the opposite view, because it switches to the empty pane as soon as getItemCount reaches 0. The two paths should agree.

My plan is to serialise reloads instead of ordering their responses. One option would be to tag each request with a sequence number and drop any response that is not the newest. That leaves the progress dialog problem in place, since two shows and two hides still interleave and I cannot rely on ProgressDialogUtil counting them. Serialising means at most one fetchFileBSList is ever in flight. Any reload asked for during that time sets a flag, and the flag is honoured once, in onFinish. Responses then arrive in the order their requests started, and every show is matched by its own hide before the next show.

Event-driven reloads also have to wait while the screen is not in front. Activity gives me no public check for being resumed, so I keep my own boolean. It is set in onResume and cleared in onPause, and both overrides call super. BaseActivity probably has lifecycle work of its own, so calling super keeps it. A reload asked for while paused only sets the same pending flag, and onResume runs it once. Several events during one absence therefore collapse into a single request when the user comes back. Leaving this screen for the camera screen or a detail screen and returning then costs one fetch, not one per event.

The entry point for these requests is a small method that starts the load only when nothing is in flight and the screen is resumed, and otherwise marks it pending. A second method runs a pending load, and it is called from onResume and from onFinish. It also checks isFinishing, so a callback that lands while the screen is closing does not start a new request. loadFileDetail itself still starts a request at once, and it clears the pending flag, because the request it starts covers any reload that was waiting. The initial call in onCreate still goes to loadFileDetail directly. At that point the screen has not reached onResume, and going through the deferring path would only hold the first load back for a moment. retry and the two event branches go through the new entry point.

The failure branches now look at adapter.getItemCount(). When items are present, a network error shows a centred toast saying the content could not be refreshed, and the grid stays as it is. When nothing is loaded, the error pane comes up as before, with no toast, exactly as today. A server error still always toasts the server's message as it does now, but it switches to the error pane only when the adapter is empty. The error pane's retry button is only reachable when the pane is showing, so it still behaves the same.

In onBSContentList, the empty branch now also covers a null or empty list: the empty pane is shown and the adapter cleared. Every other case is unchanged: any non-zero code with items shows the list state and calls setContents.

Take a concrete case. The user opens an item, moves it from the detail screen, and EVENT_MOVE_TO_FILE is posted while this screen is paused. Today loadFileDetail runs at once. If the network drops, the user comes back to the error pane even though six items were on screen a moment ago. With the new lines the event only marks a reload as pending. When the user returns, onResume sees the screen is in front, nothing is in flight and a reload is pending, so it runs exactly one fetch. If that fetch fails with a network error, the adapter still holds six items, so llList stays visible with the bottom bar and a toast explains what happened.

A second case. While the grid is in front, EVENT_REFRESH_INFO arrives and then EVENT_MOVE_TO_FILE arrives before the first response. Today two requests overlap, the dialog is hidden early, and either response may be the one left on screen. Now the first event starts a request and the second only marks a reload as pending. When the first request's onFinish runs, it clears the in-flight flag, hides the dialog and starts the queued reload. That gives two strictly sequential requests, and the later one decides the final contents. A third event during the first flight adds no further request. Separately, a response with code 1 and an empty list now shows llEmpty instead of an empty grid with llBottom.

There are edge cases. The whole scheme depends on onFinish running after every outcome, success or error. That is probably already true, because the current code relies on onFinish as the only place the progress dialog is hidden. If onFinish were ever skipped, the in-flight flag would stay set and later reloads would queue forever, so this is worth confirming in HttpManager. The callbacks probably run on the main thread, since they already touch views, so plain boolean fields are enough. The system permission dialog pauses the activity as well. A refresh event that arrives while the camera prompt is open is therefore held back and runs when the prompt closes, which is harmless. EVENT_NEW_BS_LIST, EVENT_REFRESH_BS_LIST and the count increment still apply directly, because they patch the adapter and make no request.

Comments that described the old flow need to change with it: the note in onCreate about where the load runs again, the onBaseEvent javadoc, and the comments in loadFileDetail and its callbacks.

A screen test should pin down four things. First, posting EVENT_REFRESH_INFO while the activity is paused makes no fetch until it resumes, and then makes exactly one. Second, two refresh events during one in-flight request lead to exactly one follow-up request after onFinish. Third, a network error while the adapter has items leaves llList and llBottom visible and llError gone, while the same error with an empty adapter shows llError. Fourth, a non-zero code with an empty list shows llEmpty.

@@ -70,6 +70,23 @@
      * until then, so openCamera depends on onCameraImport having run first.
      */
     private String importType;
+    /**
+     * True while a fetchFileBSList request started by loadFileDetail has not reached onFinish.
+     * Reloads asked for meanwhile are queued instead of starting a second request, so responses
+     * never overlap and every progress dialog show is matched by its own hide.
+     */
+    private boolean loadInFlight;
+    /**
+     * Set when a reload was asked for while a request was running or while the screen was not in
+     * front. It is honoured once, when the running request finishes or the screen resumes, so a
+     * burst of events costs a single extra request.
+     */
+    private boolean reloadPending;
+    /**
+     * True between onResume and onPause. Event-driven reloads wait while it is false so that a
+     * screen covered by another one does not fetch and show its progress dialog unseen.
+     */
+    private boolean screenResumed;
 
     /**
      * fileId must be non-empty or onCreate finishes at once, while a null or empty title only
@@ -155,7 +172,8 @@
         // Registration comes after the adapter is attached because the event handlers write to the
         // adapter.
         EventBus.getDefault().register(this);
-        // First load; it runs again on retry and on the refresh-info and move-to-file events.
+        // First load, started directly. Retry and the refresh-info and move-to-file events go
+        // through requestReload, which queues them behind a running request or until resume.
         loadFileDetail();
     }
 
@@ -166,11 +184,28 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Reloads asked for by events while another screen was in front run once, now.
+        runPendingReload();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here until onResume, event-driven reloads are only marked as pending.
+        screenResumed = false;
+        super.onPause();
+    }
+
     /**
      * Runs on the main thread because each branch touches views or the adapter. Edit and new-item
      * events apply only when ImportManager.unitId equals this file id, so a screen for another
      * file ignores them. Count increments apply whatever the file and just pass the item id to the
-     * adapter.
+     * adapter. Refresh-info and move-to-file events ask for a reload through requestReload, so
+     * they never start a second request while one is running, and while the screen is in the
+     * background they wait until it resumes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBaseEvent(KeyValue keyValue) {
@@ -188,12 +223,12 @@
                 adapter.addContent(bsContent);
             }
         }else if ("EVENT_REFRESH_INFO".equals(keyValue.getKey())){
-            loadFileDetail();
+            requestReload();
         }else if("EVENT_RECITE_ADD_COUNT".equals(keyValue.getKey())){
             String bsId = (String) keyValue.getValue();
             adapter.increaseBsCount(bsId);
         }else if ("EVENT_MOVE_TO_FILE".equals(keyValue.getKey())) {
-            loadFileDetail();
+            requestReload();
         }
     }
 
@@ -337,15 +372,44 @@
     }
 
     public void retry(View view) {
+        requestReload();
+    }
+
+    /**
+     * Starts a load at once when no request is running and the screen is in front. Otherwise it
+     * only marks a reload as pending, to be run by runPendingReload when the running request
+     * finishes or the screen resumes. Any number of calls while waiting lead to one request.
+     */
+    private void requestReload() {
+        if (loadInFlight || !screenResumed) {
+            reloadPending = true;
+            return;
+        }
         loadFileDetail();
     }
 
     /**
+     * Runs a reload marked as pending, but only once nothing is in flight, the screen is in front
+     * and it is not finishing. Called from onResume and from the end of every request.
+     */
+    private void runPendingReload() {
+        if (reloadPending && !loadInFlight && screenResumed && !isFinishing()) {
+            loadFileDetail();
+        }
+    }
+
+    /**
      * 加载文件夹内容
+     * <p>
+     * Starts one request right away. Later reloads go through requestReload, which never lets two
+     * requests run at once and holds reloads back while the screen is in the background.
      */
     private void loadFileDetail(){
-        // The progress dialog shown here is hidden only in onFinish. onSuccess does nothing, and
-        // the list arrives through onBSContentList.
+        // Any queued reload is covered by this request. The progress dialog shown here is hidden
+        // only in onFinish, which also clears loadInFlight. onSuccess does nothing, and the list
+        // arrives through onBSContentList.
+        reloadPending = false;
+        loadInFlight = true;
         ProgressDialogUtil.show(getContext());
         HttpManager.getInstance().fetchFileBSList(fileId, new HttpManager.BSContentListCallback() {
 
@@ -356,26 +420,33 @@
 
             @Override
             public void onNetworkError() {
-                // A network failure shows the error pane, whose retry button calls loadFileDetail
-                // again.
-                showErrorState();
+                // A network failure on a screen that already shows items keeps the grid and only
+                // reports the failure with a toast. Without items the error pane comes up, whose
+                // retry button asks for another load.
+                if (adapter.getItemCount() > 0) {
+                    ToastUtil.showCenterToast("网络异常，内容未能刷新");
+                } else {
+                    showErrorState();
+                }
             }
 
             @Override
             public void onServerError(int code, String message) {
-                // A server failure also shows the server's message as a centered toast before the
-                // error pane.
+                // A server failure always shows the server's message as a centered toast. The
+                // error pane replaces the grid only when there are no items to keep.
                 ToastUtil.showCenterToast(message);
-                showErrorState();
+                if (adapter.getItemCount() == 0) {
+                    showErrorState();
+                }
 
             }
 
             @Override
             public void onBSContentList(int code, List<BSContent> bsContents) {
-                // A code of 0 is treated as an empty file: the empty pane is shown and the adapter
-                // cleared. Any other code shows the grid and passes the returned list to
-                // setContents.
-                if(code==0){
+                // A code of 0, or a list with nothing in it, is treated as an empty file: the
+                // empty pane is shown and the adapter cleared, as onDataChanged does when the last
+                // item goes. Otherwise the grid is shown and the returned list goes to setContents.
+                if(code==0 || bsContents == null || bsContents.isEmpty()){
                     showEmptyState();
                     adapter.clear();
                 }else {
@@ -387,7 +458,11 @@
 
             @Override
             public void onFinish() {
+                // The request is over whichever way it ended, so a reload queued meanwhile may
+                // start now if the screen is still in front.
+                loadInFlight = false;
                 ProgressDialogUtil.hide();
+                runPendingReload();
             }
         });
 
